The 60-second lock on the "resend code" button on the payment verification screen is unreliable. Each time it starts, a new background timer thread is created that never shuts down. The seconds are counted by ticks instead of measured, so the label can drift. If the screen is recreated, for example on rotation, the lock starts again at a full 60 seconds, however much of the wait has already passed.

The countdown should measure real elapsed time and leave no background threads behind. It should pick up where it left off when the screen is recreated, and it should not touch the view while the screen is hidden. The button, its label and the 60-second interval should look and behave as they do today.

Today initReSendCodeTv sets mSeconds to 60, makes send_code_tv unclickable at half opacity, and then creates a fresh java.util.Timer. It schedules a TimerTask on that timer with no initial delay and a one-second period. Each run posts a Runnable through runOnUiThread. That Runnable either writes "重新发送（Ns)" or, once mSeconds has reached zero, restores "重新发送", makes the button clickable again and cancels mTimerTask. onDestroy also cancels mTimerTask. That is all the lifecycle handling there is.

The first weakness is in what gets cancelled. Only the TimerTask is ever cancelled, never the Timer. A java.util.Timer owns a non-daemon thread that lives until Timer.cancel() is called or the timer is collected with nothing left queued. The local Timer here is dropped right after schedule(), so its thread just idles. The screen calls initReSendCodeTv once from initViewsAndEvents and again on every resend. After the initial countdown and three resends, four timer threads exist for a screen that needs none. Each recreation of the activity adds another.

The second weakness is that the time is counted, not measured. mSeconds drops by one per executed tick. Each tick goes through a background thread and then the main looper. Neither schedule(task, 0, 1000), which is fixed-delay, nor runOnUiThread promises the tick lands on the second, so any delay accumulates. The label shows how many ticks have run, which is close to the seconds elapsed but not the same thing.

The third weakness matters most to users. The state lives only in mSeconds and mTimerTask, and neither survives recreation. initViewsAndEvents probably runs from onCreate, so a rotated or recreated screen calls initReSendCodeTv again and starts from 60. Say someone taps resend, waits twenty seconds and turns the phone. The old code disables the button for another full 60 seconds, 80 in total. With the new code the label reads 40s and the button unlocks at the original 60-second mark. A screen recreated after the countdown finished is worse: the button goes back to disabled even though resending was already allowed.

My approach is to keep one number, mResendDeadline, a point on the SystemClock.elapsedRealtime() clock. Each time the label is updated, the remaining time is computed from it. elapsedRealtime is monotonic and keeps counting while the device sleeps, so it fits a wait measured in wall time. currentTimeMillis could jump if the user changes the clock. Because the deadline is absolute, there is nothing to drift. It is also a single long, so it can go into the saved-state bundle and come back out.

For scheduling I replace the Timer with a Handler bound to the main looper, plus one Runnable field, mCountdownTick, which calls updateReSendCodeTv. The ticks then run on the UI thread, so the hop through runOnUiThread is no longer needed and there is no thread to leak. Cancelling becomes removeCallbacks on that Handler.

I considered keeping the Timer and calling Timer.cancel() in onDestroy and before each restart. That fixes the leaked threads but nothing else. The thread would still only exist to post work back to the main thread. Android's CountDownTimer is another option, but it keeps its own internal millisFuture that cannot be resumed from a saved deadline without creating a new instance each time. A plain Handler plus a deadline is shorter and easy to read.

updateReSendCodeTv always starts by removing any pending tick, so however it is reached, only one tick is ever queued. It then computes remaining as mResendDeadline minus now. If that is zero or less, it clears the deadline to 0, restores "重新发送", makes the button clickable and sets alpha back to 1, as the old zero branch did. Otherwise it shows the seconds rounded up, (remaining + 999) / 1000, in the same "重新发送（Ns)" format, and posts the next tick for the moment that number drops by one: remaining % 1000, or a full 1000 when the remainder is exactly zero.

Tracing a fresh start: remaining 60000 shows 60s and waits 1000 ms. At 59000 it shows 59s, and so on down to 1000, which shows 1s and waits 1000 ms. At 0 the button unlocks. That is the same 60-to-1 sequence and the same unlock time as the old 61 ticks, but it is now measured. If a tick is late and runs with 58700 ms left, it shows 59s and waits 700 ms, which realigns to the next second boundary.

initReSendCodeTv keeps its public name and meaning: disable for 60 seconds from now. It now delegates to a private startCountdown(deadline). That method stores the deadline, applies the disabled look and calls updateReSendCodeTv, so the label is correct straight away instead of showing whatever the layout had until the first tick. A deadline already in the past runs through the unlock branch, so the button is enabled at once. The comment in onClick about the previous task being cancelled needs rewording. The reason only one countdown runs is now that every update removes the pending tick first.

For recreation, onSaveInstanceState stores mResendDeadline. onRestoreInstanceState runs after onCreate and onStart, so after initViewsAndEvents has started its fresh 60 seconds. It checks that the key is present and calls startCountdown with the saved value, which replaces the fresh countdown. A saved 0 means the countdown had finished, and it unlocks the button right away. elapsedRealtime counts from boot, so a saved deadline stays valid across process death, and saved state is not restored after a reboot anyway.

onStop removes the pending tick so hidden views are not updated once a second. onStart calls updateReSendCodeTv only while a countdown is running, that is while mResendDeadline is above zero. This catches the label up, or unlocks the button if the deadline passed while the screen was away. onDestroy removes the tick where it used to cancel the task. I update its comment, and the mSeconds and mTimerTask fields and the java.util.Timer and TimerTask imports go away.

Edge cases: resending while a countdown is already running cannot happen because the button is unclickable, and if it did, startCountdown would simply move the deadline forward. Callers see no difference, since other screens only start this activity with a bundle and the ButterKnife binding only calls onClick. A test should pin down several things. With the clock advanced by 20 s and the activity recreated, the label reads 40s. A recreation after 60 s leaves the button clickable. The label reads 60s immediately after initReSendCodeTv and 1s just before unlocking. After several resends no extra threads exist and exactly one tick is pending.

@@ -8,6 +8,9 @@
 package com.norsatec.norletor.moduls.prescribingdrugs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +24,6 @@
 import com.norsatec.norletor.app.MyApplication;
 import com.norsatec.norletor.model.LoginInfoModel;
 import com.norsatec.norletor.views.SecurityCodeView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PayCodeActivity extends BaseDoctorActivity<PayCodeContract.Presenter> implements PayCodeContract.View, SecurityCodeView.InputCompleteListener {
 
@@ -38,14 +38,31 @@
     private String mYWID="";
     private String mYWLX="";
     /**
-     * Seconds left before resend is allowed; the timer task decrements it once per second on the
-     * UI thread.
-     */
-    private int mSeconds;
-    /**
-     * Kept so the countdown can cancel itself at zero and be stopped in onDestroy.
-     */
-    private TimerTask mTimerTask;
+     * How long the resend button stays disabled after a code has been requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Saved-state key for the resend deadline, so a recreated screen continues the same countdown.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which resend becomes allowed again, or 0
+     * once the countdown has finished. The remaining time is always derived from it, so the label
+     * does not drift and the countdown can be carried over a recreation of the activity.
+     */
+    private long mResendDeadline;
+    /**
+     * Runs the countdown on the main thread, so no extra thread is needed and no tick has to be
+     * posted back to the UI thread.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateReSendCodeTv();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -91,8 +108,8 @@
                 // The personal number falls back to an empty string when no login info exists.
                 if(loginInfo!=null)geRenBh = loginInfo.getFirstCard().getGeRenBh();
                 mPresenter.sendYZM(mKETID,geRenBh,mYWID,mYWLX);
-                // The button only becomes clickable in the branch that also cancels the previous
-                // task, so a new countdown never runs alongside an old one started here.
+                // Every countdown update first removes the pending tick, so the new countdown
+                // replaces any earlier one instead of running alongside it.
                 initReSendCodeTv();
                 break;
         }
@@ -133,43 +150,80 @@
     }
 
     /**
-     * Disables the resend button at half opacity and ticks every 1000 ms starting immediately. The
-     * timer thread posts each tick to the UI thread because views may only be changed there.
-     * Trace: the ticks show 60s down to 1s; the 61st tick sees 0, restores the label, enables the
-     * button and cancels the task. mSeconds is decremented after the check, so it ends at -1.
+     * Disables the resend button for 60 seconds from now. Any countdown already running is
+     * replaced, so only one ever updates the button.
      */
     public void initReSendCodeTv(){
-        mSeconds = 60;
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Disables the resend button at half opacity until the given deadline and shows the seconds
+     * left straight away. A deadline that has already passed enables the button at once.
+     */
+    private void startCountdown(long deadline){
+        mResendDeadline = deadline;
         send_code_tv.setClickable(false);
         send_code_tv.setAlpha(0.5f);
-
-        Timer timer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSeconds <= 0) {
-                            send_code_tv.setText("重新发送");
-                            send_code_tv.setClickable(true);
-                            send_code_tv.setAlpha(1f);
-                            if(mTimerTask!=null)mTimerTask.cancel();
-                        } else {
-                            send_code_tv.setText("重新发送（" + mSeconds + "s)");
-                        }
-                        mSeconds--;
-                    }
-                });
-            }
-        };
-        timer.schedule(mTimerTask, 0, 1000);
-    }
+        updateReSendCodeTv();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next call for the moment that
+     * number drops by one. Trace for a fresh countdown: 60000 ms left shows 60s, then 59s a second
+     * later, down to 1s; at 0 ms left the label is restored, the button is enabled and the deadline
+     * is cleared.
+     */
+    private void updateReSendCodeTv(){
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendDeadline = 0;
+            send_code_tv.setText("重新发送");
+            send_code_tv.setClickable(true);
+            send_code_tv.setAlpha(1f);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        send_code_tv.setText("重新发送（" + seconds + "s)");
+        long delay = remaining % 1000;
+        mCountdownHandler.postDelayed(mCountdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the fresh 60 seconds started while the screen was rebuilt; a saved 0 means the
+        // countdown had already finished, so the button is enabled at once.
+        if (savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            startCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches the label up with the time spent hidden, or enables the button if it ran out.
+        if (mResendDeadline > 0) updateReSendCodeTv();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while the screen is hidden; the deadline keeps the countdown's place.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks that would otherwise keep updating views after the activity is
-        // destroyed.
-        if(mTimerTask!=null)mTimerTask.cancel();
+        // Removing the pending tick stops updates to views after the activity is destroyed.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 }
